When a dialog is built from plain `items`, the rows ignore the dialog's own theme. The background, title and content follow `builder.theme`, but the row text takes its color from whatever theme the context carries. A `Theme.DARK` dialog in an app with a light theme can therefore show dark rows on the dark gray background. The opposite case can show light rows on white. Item rows should be colored by `builder.theme` exactly like the title and content, so item lists are readable in both themes. An adapter the caller passes in should keep its own look.

The constructor builds its whole look from `builder.theme`. It computes `light`, sets the layout background to `Color.WHITE` or `Color.DKGRAY`, and gives each title or content `TextView` the matching `Color.BLACK` or `Color.WHITE`. The dialog itself is created with `super(builder.context)`, so any view whose color is not set explicitly takes it from the context's theme, not from `builder.theme`.

That is what happens to the item rows. When only `items` is set, the list gets a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That layout's text color comes from the theme attributes of the context, which have no link to the `Theme` enum here. Take `theme = Theme.DARK`, `items = {"Yes", "No"}` and an activity with a light theme. The title is white on dark gray, but "Yes" and "No" are probably drawn in the light theme's dark primary text color on the same dark gray, which is close to unreadable. The reverse holds as well: `Theme.LIGHT` inside a dark activity probably gives light rows on white. After the fix, both rows are `Color.WHITE` in the first case and `Color.BLACK` in the second, the same as the title.

I want one place that decides the text color, so the title, content and rows cannot drift apart. I'll compute `textColor` once next to `light` and use it in the title and content loop instead of repeating the ternary there. That line keeps giving exactly the values it gives today. The same value is then handed to the item rows.

For the rows, I'll build the adapter in a small private method that returns an anonymous `ArrayAdapter<CharSequence>` subclass. Its `getView` calls `super.getView` and sets `textColor` on the result when it is a `TextView`, which a `simple_list_item_1` row is. I considered passing a custom row layout instead, but the file builds everything in code and has no resources of its own. Overriding `getView` also covers recycled rows, because the color is reapplied every time a row is bound. The `instanceof` check keeps it safe if the row view were ever something else. The parameter is `final` so the anonymous class can capture it, matching how `addButton` declares `final DialogButton which`.

A caller-supplied `builder.adapter` stays untouched. It still wins over `items` when both are set, as the comment says, and the caller owns how its rows look. Recoloring someone else's rows could break adapters that already handle the theme. I'll reword the comment above `setAdapter` to say the adapter is used as given and that item rows are colored like the title and content. Without that, the comment no longer says which rows follow the theme.

Nothing else changes for callers. The order of views, the background, the button handling and the tinting of rating bars all stay as they are. The exit dialog only reaches into `builder.customView`, so it is unaffected. The adapter is still an `ArrayAdapter` over the same items with the same row layout, so item count, item objects and click positions are what they were. Only the row text color differs.

Edge cases: `builder.items` is only read in this branch when `builder.adapter` is null, and the branch is entered only if one of the two is non-null. The new helper therefore always receives non-null items, exactly as the old `ArrayAdapter` constructor call did. An empty `items` array still yields an empty list, as before. The helper runs after `this.builder` is assigned, although it does not use the field anyway.

A test should build a dialog with `Theme.DARK` and a few items, take the `ListView`'s adapter and call `getView(0, null, parent)`. It should then assert that the returned `TextView` has `getCurrentTextColor()` equal to `Color.WHITE`, and the same with `Theme.LIGHT` giving `Color.BLACK`. A second call that passes the first row back as `convertView` pins down that recycled rows keep the color. A third case with a custom `adapter` should check that the exact instance passed in is the one the list holds.

@@ -43,6 +43,9 @@
 
         Context context = builder.context;
         boolean light = builder.theme == Theme.LIGHT;
+        // Every text the dialog builds itself uses this color, so it stays readable on the
+        // background chosen below whatever theme the context carries.
+        int textColor = light ? Color.BLACK : Color.WHITE;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(light ? Color.WHITE : Color.DKGRAY);
@@ -52,7 +55,7 @@
             if (text != null) {
                 TextView view = new TextView(context);
                 view.setText(text);
-                view.setTextColor(light ? Color.BLACK : Color.WHITE);
+                view.setTextColor(textColor);
                 // START maps to Gravity.START and CENTER to CENTER_HORIZONTAL; any other value,
                 // including a null align, gives Gravity.END.
                 view.setGravity(builder.align == TextAlign.START ? Gravity.START
@@ -64,10 +67,10 @@
         //items or adapter
         if (builder.items != null || builder.adapter != null) {
             ListView list = new ListView(context);
-            // When both are set, the adapter wins over items; items alone get an ArrayAdapter with
-            // one text row per item.
+            // When both are set, the adapter wins over items and is used as given; items alone get
+            // one text row per item, colored like the title and content.
             list.setAdapter(builder.adapter != null ? builder.adapter
-                    : new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, builder.items));
+                    : itemsAdapter(context, builder.items, textColor));
             layout.addView(list);
         }
 
@@ -97,6 +100,24 @@
         // The layout carries its own title text.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
+    }
+
+    /**
+     * One simple_list_item_1 row per item. The row layout takes its text color from the context's
+     * theme, so each row is recolored here to follow the builder's theme instead, also when a
+     * recycled row is bound again.
+     */
+    private ListAdapter itemsAdapter(Context context, CharSequence[] items, final int textColor) {
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView)
+                    ((TextView) view).setTextColor(textColor);
+                return view;
+            }
+        };
     }
 
     /**
